The upgrade response carries its introduction as raw bytes, and the class comment says those bytes are UTF-8 text. Every caller still has to convert the text by hand: the upgrade task decodes the bytes into a string, and the server stub encodes a string into bytes. Nothing keeps the result within the 1024-byte limit declared on the field, so a long release note produces an element that breaks its own constraint. The response should be able to take and give the introduction as text directly. Text that is too long should be cut to fit without splitting a character. The raw byte accessors must keep working as they do now.

The class maps an ASN.1 SEQUENCE of three required elements. The version and the download link are strings. The introduction is an octet string, declared as a byte[] with a value range constraint of 1 to 1024. The class javadoc says the introduction is UTF-8 text, and the header comment tells the caller to turn any text into bytes before setting it. So the element's meaning is text, but the only access to it is through bytes.

That gap shows up at both ends of the program. The upgrade task builds its message with new String(getIntroduction(), …) and picks a charset itself. The stub server calls its own bytes(...) helper before setIntroduction. Each caller decides the encoding on its own, and nothing on the class ties them to the UTF-8 its comment promises. Neither end respects the 1024 maximum either. The setter stores whatever array it gets, so a long introduction only fails later, when the encoder checks the constraint or the other side rejects it.

I want a text getter and a text setter on the class that fix the charset to UTF-8. The setter should also bring the encoded form within the declared maximum. The byte[] field stays exactly as it is, and so do its annotations, getter and setter. The wire format is unchanged, and code that decodes into this class or passes bytes directly behaves as before. I keep the limit in a private constant, INTRODUCTION_MAX_BYTES = 1024, so the truncation logic does not repeat a bare number. I leave the annotation literal alone rather than rewriting the constraint declaration.

Truncation has to respect UTF-8 boundaries. A plain Arrays.copyOf to 1024 bytes could cut a multi-byte character in half and leave a stray lead byte at the end, which the reader would show as a replacement character. The rule is simple. After encoding, if the array is longer than the maximum, start the cut at the maximum. While the byte at the cut is a continuation byte (top two bits 10, so (b & 0xC0) == 0x80), move the cut back one. Then the byte at the cut is the first byte of a character that would not fit whole, and copying the bytes before it keeps only whole characters. At most three steps back are needed for valid UTF-8, which Java's encoder always produces.

Here are two examples. A 1024-character ASCII string encodes to 1024 bytes. Today it is stored as is, and with the new setter it is stored unchanged, because the length does not exceed the maximum. Now take 1023 ASCII characters followed by "é". That encodes to 1025 bytes, with byte 1023 as the lead byte 0xC3 and byte 1024 as the continuation 0xA9. Today, handing those bytes to setIntroduction stores 1025 bytes, one over the limit. The new setter starts the cut at 1024 and finds 0xA9, a continuation byte, so it moves back to 1023. There it finds 0xC3, a lead byte, and stops. It stores the first 1023 bytes, so the "é" is dropped whole and no half of it remains.

I considered putting the same trimming inside setIntroduction(byte[]). That would silently change what a byte-level caller gets back, and the bytes it passes are not necessarily UTF-8. Trimming them as if they were could damage them. So the byte setter stays a plain assignment, and only the new text path trims. I also considered throwing on overlong text instead of cutting it. But an introduction is a release note shown to users, and a shortened note is more useful than a failed upgrade check, so trimming to fit is the better default here. The header comment says that the text setter trims and the byte setter does not.

For edge cases: null text sets the field to null and a null field reads back as null text, which matches how the fields start out. An empty string encodes to a zero-length array. That still violates the minimum of 1, exactly as an empty byte array does today. The text setter does not try to invent content for it. The text getter decodes with StandardCharsets.UTF_8, so malformed bytes from some other sender become replacement characters rather than an exception. The getter returns a fresh String each time and the setter builds a fresh array, so no state is shared with the caller's data.

The only other changes are the new imports for java.nio.charset.StandardCharsets and java.util.Arrays, plus the comments. The header comment currently says the caller must turn text into bytes, which becomes untrue once the text accessors exist, so I reword it. I also extend the class javadoc to point at the text accessors. The existing callers compile and behave as before. Switching the upgrade task and the stub to the text accessors can happen later and on its own.

A test should pin down several cases. ASCII and multi-byte text should round-trip through the text setter and getter. A 1024-byte input should stay 1024 bytes. The 1023-plus-"é" case should give 1023 bytes and decode without a replacement character. A run of four-byte characters crossing the limit should be cut to a multiple of four. Null should round-trip. Finally, setIntroduction with an overlong byte array should still store the full array untouched.

@@ -1,9 +1,10 @@
 /*
  * Reports an app upgrade as an ASN.1 SEQUENCE of three required elements in order: the version
  * string, the download link string and the introduction as raw bytes. The two strings use the
- * string type given in their annotations. The introduction is an octet string, so the caller must
- * turn any text into bytes before setting it. The fields are plain references, filled by the
- * setters or by a decoder.
+ * string type given in their annotations. The introduction is an octet string holding UTF-8 text.
+ * It can be set and read as raw bytes, which are stored as given, or as text, which is encoded as
+ * UTF-8 and cut at a character boundary to the 1024-byte maximum. The fields are plain references,
+ * filled by the setters or by a decoder.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -18,14 +19,22 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * The newest app version, where to download it and what it brings (UTF-8 text).
+ * The introduction can be handled as text through {@link #getIntroductionText()} and
+ * {@link #setIntroductionText(String)}.
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "InkaNetUpgradeInfoResp", isSet = false)
 public class InkaNetUpgradeInfoResp implements IASN1PreparedElement {
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(
             InkaNetUpgradeInfoResp.class);
+
+    /** Largest encoded introduction the element allows, matching its value range constraint. */
+    private static final int INTRODUCTION_MAX_BYTES = 1024;
 
     @ASN1Element(name = "appVersion", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1String(name = "", isUCS = false, stringType = 22)
@@ -69,6 +78,36 @@
         this.introduction = value;
     }
 
+    /**
+     * Returns the introduction decoded as UTF-8 text, or null if no introduction is set.
+     */
+    public String getIntroductionText() {
+        if (introduction == null) {
+            return null;
+        }
+        return new String(introduction, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the introduction from text, encoded as UTF-8. Text whose encoding exceeds the
+     * 1024-byte maximum is cut at the last whole character that fits. A null value clears it.
+     */
+    public void setIntroductionText(String value) {
+        if (value == null) {
+            this.introduction = null;
+            return;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > INTRODUCTION_MAX_BYTES) {
+            int cut = INTRODUCTION_MAX_BYTES;
+            while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+                cut--;
+            }
+            bytes = Arrays.copyOf(bytes, cut);
+        }
+        this.introduction = bytes;
+    }
+
     @Override
     public void initWithDefaults() {
     }
